The support code in this screen test says the same things more than once, which makes it harder to extend. The final assertion is written out in both tests, but only one explains its message. The lookup of a DTO class cuts the ending off the key only to put the same ending back, in the middle of the loop that fills the intent. The package prefixes that pick the interesting stack frame are buried in a chain of repeated calls. Please state each rule once, in a readable place. The extras passed, the checks made and the failure texts must stay as they are.

Both tests end the same way: they join the collected strings with newlines and use the result as the message of an assertion that the list size is 0. The layout test carries a comment on why the message is built like that, and the activity test repeats the expression with no explanation. If someone improves the message in one place, the other probably gets forgotten. This is the simplest of the three repetitions.

I move that assertion into assertNoFailures, which takes the list, and let the explanation travel with it, worded for layouts and activities alike. The expression itself is untouched, so an empty list still passes. A list holding "a: x" and "b: y" still fails, with both entries on separate lines, expecting 0 and getting 2. The only visible difference is one more frame in the assertion's own stack trace, which changes no outcome.

I considered going further and sharing the whole collect-and-report pattern, with the body of each check handed to a common runner. That needs either a lambda or an anonymous class per test, and it forces a single catch type on both passes. The activity pass catches Throwable, and I do not want a tidy-up to decide what the other pass should catch. The try blocks therefore stay in the tests, and only the ending is shared.

The extras loop is the second problem. Inside the step over key and value pairs it decides whether a value is JSON, builds a class name, parses, casts and calls putExtra, with a second putExtra in the else branch. The class name is also built in a roundabout way. For the key "circleDTO" the present lines uppercase the "c", take "ircle" by cutting three characters from the end, and append "DTO" to reach CircleDTO. The three characters dropped are the same three that come back.

Uppercasing the first letter and keeping the rest of the key gives the same name directly: "C" followed by "ircleDTO". "recomBussinessDTO" likewise becomes RecomBussinessDTO both ways. The two forms differ only for a key with a JSON value that does not end in "DTO", since the present code would overwrite its last three characters. The comment describes the rule purely in terms of DTO keys, so I take that ending as given, but the rows of the table still have to be checked for it. For a future key without the ending, a class lookup on the name as written is easier to understand than one on a name with its tail replaced.

The conversion goes into extraValue, which takes a key and a value and returns what belongs in the intent. Returning Serializable lets one putExtra call serve both cases, because String is itself Serializable. The plain value "5" under "cost_money" goes through the String overload today and will go through the Serializable one. In both cases the extras hold the same String object, so an activity reading it with getStringExtra still gets "5", and it still does not become a number.

The cast to Serializable stays next to the parse, with its comment. A DTO class that does not implement the interface still throws there, and so does a missing class in Class.forName. Since extraValue declares Exception just as the present code lets checked exceptions out, these problems travel up the same path as before. I see no reason to add handling of my own, because a broken row in the table ought to show up as a failure of that activity.

The third repetition is in rootCause, where el.getClassName().startsWith is written four times with a different literal each time. The list of prefixes is really data, and adding another package today means extending a condition already wrapped over two lines. I put the four strings in TRACED_PACKAGES and let isTraced loop over them. The doc comment on rootCause speaks of the listed package prefixes, so it should now point at that array by name.

The match itself keeps its meaning. The order of the prefixes does not matter, because the question is only whether any of them fits. A class name such as "cn.example.View" matches through "cn." before and after, while "android.view.LayoutInflater" matches nothing and leaves where empty if no other frame fits. The dot in "cn." has to survive the move, since without it any package merely beginning with those two letters would be picked out. A stream with anyMatch would be shorter, but it would bring the first lambda into these helpers, and a plain loop suits the surrounding style.

I do not plan a separate test for the helpers, as they are private support for two tests that exercise them. The activity pass covers both kinds of extra, provided the table keeps rows of each. What is worth checking by hand is the failure side: breaking one layout and one DTO key for a moment should still give one line per broken item, with the root exception, its top frame and the traced frame after the "@". That output is why these helpers exist, so it is the part that must not drift.

@@ -55,9 +55,7 @@
                 failed.add(field.getName() + ": " + rootCause(e));
             }
         }
-        // The message is every failure joined by newlines, so a red run lists each broken layout,
-        // not just the first.
-        assertEquals(String.join("\n", failed), 0, failed.size());
+        assertNoFailures(failed);
     }
 
     /** Extras of the activities that need them to open, as their callers pass them: name, key, value, ... */
@@ -107,6 +105,14 @@
                 failed.add(name + ": " + rootCause(e));
             }
         }
+        assertNoFailures(failed);
+    }
+
+    /**
+     * Fails when anything was collected. The message is every failure joined by newlines, so a red
+     * run lists each broken layout or activity, not just the first.
+     */
+    private static void assertNoFailures(List<String> failed) {
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
@@ -120,28 +126,45 @@
                 continue;
             }
             for (int i = 1; i < row.length; i += 2) {
-                // A value starting with "{" becomes a DTO: the key's first letter is uppercased
-                // and its last three characters are dropped, e.g. "circleDTO" gives bean.CircleDTO
-                // and "recomBussinessDTO" gives bean.RecomBussinessDTO. Gson reads the
-                // single-quoted JSON leniently.
-                if (row[i + 1].startsWith("{")) {
-                    Class<?> dto = Class.forName("com.tellefen.xu.jumai.bean." + Character.toUpperCase(row[i].charAt(0))
-                            + row[i].substring(1, row[i].length() - 3) + "DTO");
-                    // The DTO class must implement Serializable, or this cast throws and the
-                    // activity is reported as failing.
-                    intent.putExtra(row[i], (Serializable) new Gson().fromJson(row[i + 1], dto));
-                } else {
-                    // Plain values stay strings, so "5" for cost_money arrives as a String extra,
-                    // not a number.
-                    intent.putExtra(row[i], row[i + 1]);
-                }
+                intent.putExtra(row[i], extraValue(row[i], row[i + 1]));
             }
         }
     }
 
     /**
+     * Turns the text of an EXTRAS value into what the activity receives. A value starting with "{"
+     * becomes the bean class named by the key with its first letter uppercased, e.g. "circleDTO"
+     * gives bean.CircleDTO and "recomBussinessDTO" gives bean.RecomBussinessDTO; Gson reads the
+     * single-quoted JSON leniently. Any other value stays a string, so "5" for cost_money arrives
+     * as a String extra, not a number.
+     */
+    private static Serializable extraValue(String key, String value) throws Exception {
+        if (!value.startsWith("{")) {
+            return value;
+        }
+        Class<?> dto = Class.forName("com.tellefen.xu.jumai.bean."
+                + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+        // The DTO class must implement Serializable, or this cast throws and the activity is
+        // reported as failing.
+        return (Serializable) new Gson().fromJson(value, dto);
+    }
+
+    /** Class name prefixes of the frames that rootCause names besides the top one. */
+    private static final String[] TRACED_PACKAGES = {"com.tellefen", "com.cjj", "cn.", "com.jude"};
+
+    /** Whether the class name starts with one of TRACED_PACKAGES. */
+    private static boolean isTraced(String className) {
+        for (String prefix : TRACED_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks getCause() down to the deepest cause and describes it as itself, its top frame and the
-     * first frame whose class matches one of the listed package prefixes.
+     * first frame whose class matches one of TRACED_PACKAGES.
      */
     private static String rootCause(Throwable e) {
         Throwable c = e;
@@ -152,8 +175,7 @@
         StackTraceElement at = c.getStackTrace().length > 0 ? c.getStackTrace()[0] : null;
         String where = "";
         for (StackTraceElement el : c.getStackTrace()) {
-            if (el.getClassName().startsWith("com.tellefen") || el.getClassName().startsWith("com.cjj")
-                    || el.getClassName().startsWith("cn.") || el.getClassName().startsWith("com.jude")) {
+            if (isTraced(el.getClassName())) {
                 where = " @ " + el;
                 // Stops at the first match, the innermost call from those packages.
                 break;
